The help window's History menu can show entries that do not belong there. If fewer topics can be resolved than at an earlier opening, the surplus items from that opening stay at the bottom of the menu. A topic then appears twice, or a topic the help database no longer knows is still offered. Each time the menu opens it should list exactly the recent topics that currently resolve, once each and in list order, and nothing left from before. If the list grows again, the menu should grow with it. Users need to trust that every entry leads somewhere.

The menu works with slots. Each topic that resolves takes the next position in `commands`, and `currCommand` moves on by one. If the slot is empty, a `WmiHelpHistoryCommand` is built and `createMenuItem` adds an item for it. If the slot already holds a command, that command just receives the new topic through `setTopic`. So the number of items can only grow, since nothing in this method deals with a slot that was filled at an earlier opening and is not reached this time.

That is the fault. Once the last resolvable topic is placed, the method simply ends, and `currCommand` is thrown away although it says exactly how many slots are valid. Any command beyond that count keeps its old topic, and its item stays in the menu as if it were current.

Take three topics A, B and C that all resolve on the first opening. Slots 0, 1 and 2 get A, B and C. On the next opening B no longer resolves. Under the present lines slot 0 is set to A, slot 1 is set to C, and slot 2 is never touched, so the menu reads A, C, C. If C is the one that disappears instead, slots 0 and 1 are refreshed with A and B, and slot 2 still offers C, the very topic the database check was meant to filter out.

The count can plausibly shrink in normal use. The recent list is static and shared by every history menu, while the check for a match runs against one window's own database. A topic opened in another window can probably push an older one off the end of the full list, and if this window cannot resolve the newcomer, it has one entry fewer than before. A change in the database itself has the same effect. I have no need to establish which of these is more common, because the method should be right for any list it is given.

The repair is to act on the final value of `currCommand`: every slot from there upward that has an item must stop being shown. For that I need a handle on the item belonging to each slot. The present call to `createMenuItem` ignores whatever it may return, and I don't want to build on a return type I would have to guess at. The menu accepts a Swing `MenuListener` through `addMenuListener`, so it is in all likelihood a `JMenu`, and I can ask it for its component count before the item is created and fetch the component at that index afterwards. This assumes `createMenuItem` appends exactly one component straight away, which should be checked against `WmiMenu`. I keep the component in an array parallel to `commands`.

I considered removing the surplus items and setting their slots back to null. That would also clear the menu, but the next longer list would then construct new commands for the same slots. I can't tell from here whether constructing a command has side effects such as registration, so I prefer not to do it repeatedly. Clearing the entire menu on each opening has the same drawback in a stronger form. Hiding fits the reuse the method already practises: a slot gets one command and one item, and both are kept for the life of the menu.

Hiding brings one obligation with it. A slot that was hidden must become visible again when it is reused, otherwise a list that shrinks and then grows would lose entries. So the reuse branch sets the topic and also makes the item visible. For A, B and C with B missing, the new lines show A and C and hide slot 2. When B resolves again, slot 1 gets B, slot 2 gets C and reappears, and the order is A, B, C as before.

The extreme case is that nothing resolves. Then `currCommand` is still 0, every item that exists is hidden, and the menu opens with no topics in it. That is the honest result, and it is also what a menu with no filled slots offers today. Slots that were never filled have no item, so the hiding loop has to pass over null entries.

I split the per-slot work and the hiding into two small private methods, so that the pass over the topics reads as choosing what to show, followed by tidying what is left. The first command for a slot is still stored before its item is created, and which topics qualify is decided by the same check as now. The opening comment should also mention the hiding, since it describes how the items are refreshed.

A test should open the menu with three resolvable topics, make the middle one unresolvable, open it again and check that exactly two visible items remain, with the first and third topics. It should then restore the middle topic and expect three visible items in list order, with the component count still at three, which shows that slots are reused. A last case with no resolvable topic should find no visible item.

@@ -2,7 +2,8 @@
  * Keeps a list of recently opened help topics and shows it as the help window's History menu.
  * Page-opened events from the window, or the static helpPageOpened, push the topic name into one
  * MRU list shared by all instances. Each time the menu is opened, its items are refreshed from
- * that list, keeping only topics that the window's help database can still resolve.
+ * that list, keeping only topics that the window's help database can still resolve. Items that
+ * the current list does not need are hidden until a later opening needs them again.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -13,6 +14,8 @@
 import com.tallezo.worksheet.help.database.WmiHelpDatabase;
 import com.tallezo.worksheet.help.event.WmiHelpPageChangedEvent;
 import com.tallezo.worksheet.help.event.WmiHelpPageListener;
+
+import java.awt.Component;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -28,6 +31,12 @@
 	private WmiHelpHistoryCommand[] commands;
 
 	/**
+	 * The menu item created for the command in the same slot of commands, kept so that it can be
+	 * hidden while its slot is not in use.
+	 */
+	private Component[] menuItems;
+
+	/**
 	 * Static, so every history menu and the static helpPageOpened read and write the same list of
 	 * up to MRU_ELEMENT_COUNT topics.
 	 */
@@ -37,6 +46,7 @@
 		super("HelpHistory", WmiWorksheetHelpWindowCommand.getResourceBundleName());
 		// Slots stay null until updateMenu first fills them with a command and its menu item.
 		commands = new WmiHelpHistoryCommand[MRU_ELEMENT_COUNT];
+		menuItems = new Component[MRU_ELEMENT_COUNT];
 		
 		window = helpWindow;
 		window.addHelpPageListener(this);
@@ -81,16 +91,43 @@
 			// entries stay packed from the top; for example, entries A, B, C with B unresolved
 			// fill slots 0 and 1 with A and C.
 			if (topicSource.topicQuery(topicName).getBestMatch() != null) {
-				if (commands[currCommand] == null) {
-					WmiHelpHistoryCommand cmd = new WmiHelpHistoryCommand(topicName, this.window);
-	
-					commands[currCommand++] = cmd;
-					createMenuItem(cmd, this);					
-				} else {
-					// An existing slot's command is reused with the new topic instead of adding
-					// another menu item.
-					commands[currCommand++].setTopic(topicName);
-				}
+				showTopic(currCommand++, topicName);
+			}
+		}
+		
+		// currCommand is now the number of topics shown; later slots hold topics from an
+		// earlier opening.
+		hideSlotsFrom(currCommand);
+	}
+
+	/**
+	 * Shows the topic in the given slot, creating the slot's command and menu item on first use.
+	 */
+	private void showTopic(int slot, String topicName) {
+		if (commands[slot] == null) {
+			WmiHelpHistoryCommand cmd = new WmiHelpHistoryCommand(topicName, this.window);
+			commands[slot] = cmd;
+
+			// The new item is appended, so it lands at the index given by the count before it.
+			int itemIndex = getMenuComponentCount();
+			createMenuItem(cmd, this);
+			menuItems[slot] = getMenuComponent(itemIndex);
+		} else {
+			// An existing slot's command is reused with the new topic instead of adding
+			// another menu item. The item may have been hidden by a shorter list.
+			commands[slot].setTopic(topicName);
+			menuItems[slot].setVisible(true);
+		}
+	}
+
+	/**
+	 * Hides the menu items of all slots from firstUnused on. Slots that were never filled have
+	 * no item and are passed over.
+	 */
+	private void hideSlotsFrom(int firstUnused) {
+		for (int slot = firstUnused; slot < menuItems.length; slot++) {
+			if (menuItems[slot] != null) {
+				menuItems[slot].setVisible(false);
 			}
 		}
 	}
